The background prepay request in the WeChat payment class assembles each outcome message by hand, field by field and not always the same way. Make the outcome reporting short and uniform so its branches are easy to compare, with every outcome delivered exactly as today.

Every way out of run() ends in a message to mHandler, and each one is put together by hand: get a Message, set what, perhaps set obj, then call sendMessage. That happens five times, and the copies have drifted. The switch-tip branch creates its message with new Message() while the others use obtainMessage(), and some set obj before what while the switch-tip one does the reverse. None of this changes the outcome, but a reader has to go through three or four lines per branch to learn one fact: which code goes out with which payload.

Handler already covers both shapes. For the two PAY_PARAMETERS_FAIL cases, which carry no payload, sendEmptyMessage is enough. For the other three, obtainMessage(what, obj) followed by sendToTarget() states code and payload on one line. I considered a private helper in this class, but it would only wrap those platform calls under another name. I keep the literal 10 as it is, since renaming it is a separate matter.

Concretely, a null parameterBean gives PAY_PARAMETERS_FAIL with a null obj and returns before getInfo is called, now and afterwards. A result whose isSuccess() is false and whose getMsg() is "order closed" gives PREPAY_GETFAIL with obj "order closed" both ways. A successful result with a switch tip still sends 10 with a PaySwitchTipBean of card type "4"; the only difference is that its message comes from the pool, like the rest. sendToTarget() delivers to the handler that obtained the message, so mHandler remains the receiver.

The early return after each PAY_PARAMETERS_FAIL has to stay, otherwise a null parameterBean would be reported twice or a null result would reach result.isSuccess(). With the local variables gone, the short name Message probably has no user left, so its import should go too; a compile settles that. PayDialog constructs this class with a callback, and neither the constructor nor that interface is involved. A test should pin the code and payload for each of the five exits.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.privovel.app.Constant;
@@ -118,9 +117,7 @@
 			// A null bean is reported through the handler with code 0 and ends the thread without
 			// any request.
 			if (parameterBean == null) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = PAY_PARAMETERS_FAIL;
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(PAY_PARAMETERS_FAIL);
 				return;
 			}
 			// The code "4" passed here is also used as the card type of the switch tip below.
@@ -144,33 +141,22 @@
 		}
 		// 请求失败时没有结果
 		if (result == null) {
-			Message msg = mHandler.obtainMessage();
-			msg.what = PAY_PARAMETERS_FAIL;
-			mHandler.sendMessage(msg);
+			mHandler.sendEmptyMessage(PAY_PARAMETERS_FAIL);
 			return;
 		}
 		// Success with a switch tip sends code 10, success without one sends the result, and
 		// failure sends the server message for the toast.
 		if(result.isSuccess()){
 			if (result.isSwitchTip()) {// 使其他支付方式
-				Message msg = new Message();
-				msg.what = 10;
 				PaySwitchTipBean paySwitchTipBean=new PaySwitchTipBean();
 				paySwitchTipBean.setCardType("4");
 				paySwitchTipBean.setMessage(result.getMsg());
-				msg.obj = paySwitchTipBean;
-				mHandler.sendMessage(msg);
+				mHandler.obtainMessage(10, paySwitchTipBean).sendToTarget();
 			} else {
-				Message msg = mHandler.obtainMessage();
-				msg.obj=result;
-				msg.what = PREPAY_GETSUCCESS;
-				mHandler.sendMessage(msg);
+				mHandler.obtainMessage(PREPAY_GETSUCCESS, result).sendToTarget();
 			}
 		}else{
-			Message msg = mHandler.obtainMessage();
-			msg.obj=result.getMsg();
-			msg.what = PREPAY_GETFAIL;
-			mHandler.sendMessage(msg);
+			mHandler.obtainMessage(PREPAY_GETFAIL, result.getMsg()).sendToTarget();
 		}
 	}
 
